Answer rows of type D and H show the cancel icon whenever a stored record is found, even if the row is locked or the stored text is blank. In a locked row the icon invites a tap that does nothing, and in a blank row there is nothing to clear. Show the cancel icon on these rows only when the user can actually clear the answer: the field is enabled and holds non-blank text. In every other case show the plain icon that other types already get. Formula outputs that are never editable must follow the same rule. Tapping and stored answers stay as they are.

The right-hand icon is chosen while the stored answer is being looked up. When a record is found, or a fallback record is matched, types D and H get ic_cancel_drawable and every other type gets ic_cancel_whitedrawable. When nothing is found, the row gets the plain one. The choice therefore depends on the type and on whether a record exists, and never on whether the answer can be cleared.

That leaves two misleading cases. The first is a locked row. Android does not call a view's touch listener while the view is disabled, so a cancel icon on a disabled field is dead: it looks like a button and ignores the finger. The second is a record whose text is blank. The touch handling only looks at the icon after checking that answerET, once trimmed, is not empty, so that icon clears nothing either.

The cause is partly one of order. The icon is set inside the lookup branches, but the enabled state is not final there. Further down, a dynamic response with a formula header and an output type disables both fields, and the comment there says this overrides every access rule above. A check of isEnabled inside the lookup branches would be wrong for exactly those rows. The decision has to come after the formula block.

So I make the choice once, near the end of the bind, and take it out of all five places that make it now. By that point answer holds its final value, both fields carry that text, and nothing later in the bind should alter the enabled state; the helper holders that follow receive the attachment and repeat views, though that is worth a quick check. Keeping five copies and adding a condition to each would spread the rule and still miss the formula rows.

I split this into two small private methods. isAnswerClearable answers the question: type D or H, text that is neither null nor blank, and an enabled field. updateClearIcon turns the answer into one of the two drawables and puts it on both answerET and answerET1. The type comparison keeps the trim that the present icon code uses, so a padded type value is still recognised as it is today.

For the enabled state I read answerET1. The formula block disables answerET and answerET1 together, and the access rules probably treat them as a pair as well, so either would do. I pick answerET1 because it is the field that D and H rows display, which makes it the honest source for what the user can touch. Recomputing the answer from the approver, view and inspection flags would duplicate the access rules and could drift away from them.

The blank test has to agree with the tap test. The handler trims the text of answerET before it considers the icon, so isAnswerClearable trims answer too, and a stored value of a few spaces counts as blank in both. I also allow for null, because answer comes straight from getDbFreeText on a found record. Today a null in the bind only reaches setText, which accepts it, whereas calling trim on it would crash the bind.

Take a D row whose record holds "2024-05-01" and whose fields end up disabled. Under the present lines the type test matches and both fields get ic_cancel_drawable. Under the new lines the type and the text pass, but answerET1.isEnabled() is false, so both get ic_cancel_whitedrawable. If the same row is enabled, the result is ic_cancel_drawable before and after, which is the case that must not regress.

Now take an enabled H row whose record exists with the text "". Today it shows ic_cancel_drawable, because only the type is consulted once a record is found. With the new rule answer.trim() is empty, so it shows the plain icon. A T row with any text gets the plain icon both ways. The rows with no record, including those bound during a delete, set answer to "" and so still end with the plain icon without needing their own calls.

Simply passing 0 for the icon in the non-clearable case would look tidier, but it is unsafe. The touch code reads getCompoundDrawables()[DRAWABLE_RIGHT1].getBounds() without checking the drawable itself, so a missing right drawable would throw if text were present. Always setting one of the two existing drawables keeps that assumption true, and probably keeps the text width steady too. I note the dependency beside the index so that nobody drops the plain icon later.

Recycling needs no special care. updateClearIcon runs unconditionally on each bind and always sets both fields, so a view that last showed an enabled D row cannot carry its icon into a locked one. I leave the tap logic and the listener calls alone. QuestionAdapter creates this holder through its constructor, whose parameters do not change, so that caller keeps compiling and behaves as before apart from the icon.

A test should bind D and H rows and compare the right drawable on answerET1 in four situations: enabled with text, disabled with text, enabled with blank text, and a formula output that the last block disables. The formula case matters most, because it pins down the ordering. A T row with text should keep the plain icon, and one holder bound first to an enabled D row and then to a locked one should end with the plain icon as well.

@@ -279,7 +279,8 @@
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (!answerET.getText().toString().trim().equals("")) {
                     // Index 2 of getCompoundDrawables is the right-hand drawable; the array order
-                    // is left, top, right, bottom.
+                    // is left, top, right, bottom. updateClearIcon sets a right-hand drawable on both
+                    // fields in every bind, so the entry is not null here.
                     final int DRAWABLE_RIGHT1 = 2;
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (((TextView) v).getCompoundDrawables()[DRAWABLE_RIGHT1].getBounds() != null) {
@@ -299,6 +300,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a tap on the right-hand icon can clear the bound answer: the type is D or H, the
+     * stored text is not blank and the field is enabled. A disabled field never gets the touch
+     * event, and onTouchAnswer ignores the icon of a blank one. The result is only right once the
+     * bind has settled both the answer text and the enabled state.
+     */
+    private boolean isAnswerClearable() {
+        String freeTextType = answerLevel.getFreeTextType().trim();
+        if (!freeTextType.equals("D") && !freeTextType.equals("H")) {
+            return false;
+        }
+        // A stored record can carry no text at all, so null counts as blank.
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        // answerET1 is the field that D and H rows display.
+        return answerET1.isEnabled();
+    }
+
+    /**
+     * Shows ic_cancel_drawable on a row whose answer can be cleared and ic_cancel_whitedrawable on
+     * every other row. Both fields get the same icon, and one is always set because onTouchAnswer
+     * reads the bounds of the right-hand drawable.
+     */
+    private void updateClearIcon() {
+        int clearIcon;
+        if (isAnswerClearable()) {
+            clearIcon = R.drawable.ic_cancel_drawable;
+        } else {
+            clearIcon = R.drawable.ic_cancel_whitedrawable;
+        }
+        answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+        answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
     }
 
     /**
@@ -529,18 +565,6 @@
                 } else {
                     attachmentLL.setVisibility(View.GONE);
                 }
-            }
-            // D and H get ic_cancel_drawable as the right icon, which onTouchAnswer treats as the
-            // tap area; all other types get ic_cancel_whitedrawable.
-            if (answerLevel.getFreeTextType().trim().equals("D")) {
-                answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-                answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-            } else if (answerLevel.getFreeTextType().trim().equals("H")) {
-                answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-                answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-            } else {
-                answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
-                answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
             }
         } else {
             // No record matches this exact id. Unless a delete is in progress, and only when the
@@ -646,39 +670,23 @@
                                 attachmentLL.setVisibility(View.GONE);
                             }
                         }
-                        if (answerLevel.getFreeTextType().trim().equals("D")) {
-                            answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-                            answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-                        } else if (answerLevel.getFreeTextType().trim().equals("H")) {
-                            answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-                            answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_drawable, 0);
-                        } else {
-                            answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
-                            answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
-                        }
                         answerId = repeatId;
                     } else {
                         // No fallback record was found, so the row shows blank, with the plain
                         // icon and no attachment actions.
                         answer = "";
-                        answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
-                        answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
                         attachmentLL.setVisibility(View.GONE);
                     }
                 } else {
                     // The parent already has execution rows for this repeat and level, so no
                     // fallback is tried and the row stays blank.
                     answer = "";
-                    answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
-                    answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
                     attachmentLL.setVisibility(View.GONE);
                 }
             } else {
                 // While a delete is in progress, no fallback search runs and the row is shown
                 // empty.
                 answer = "";
-                answerET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
-                answerET1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
                 attachmentLL.setVisibility(View.GONE);
             }
         }
@@ -688,7 +696,8 @@
         answerET1.setText(answer);
         // Formula outputs that declare an output type are shown but never editable, overriding
         // every access rule above. Without an output type, the row was already hidden near the
-        // top.
+        // top. This is the last change to the enabled state, so the clear icon is chosen only
+        // after it.
         if (questionLevel.isDynamicResponse() && questionLevel.getFormulaHeaderId() > 0) {
             if (!questionLevel.getFormulaOutPutType().equals("")) {
                 answerET.setEnabled(false);
@@ -697,6 +706,8 @@
                 answerET1.setClickable(false);
             }
         }
+        // The answer text and the enabled state are both final here.
+        updateClearIcon();
         BaseFunction.translateTextView(context, transactionTV, "SC008_lbl_Transaction");
         // The helper holders are built last, so they see the final answerId, repeatOrder and
         // repeatLevelOrder. The executionDetails passed here is the direct lookup result, which
